Choosing a QR code from the gallery often fails when the code is only a small part of a large photo. The picture is always shrunk to about 200 px high and decoded once in a single way, so a code that is readable at a larger size is never found. That attempt is also needlessly run twice. A file that is not an image probably ends in a crash instead of a null result. Gallery scanning should try harder before giving up, keep the first fast attempt as it is today, and still return null when nothing is found.

Today scanningImage reads the image bounds with inJustDecodeBounds, computes one sampleSize as outHeight divided by 200 (raised to 1 when that gives 0), and decodes the file once at that sample size. It wraps the pixels in a BitmapLuminanceSource and a HybridBinarizer, calls reader.decode with a CHARACTER_SET hint of "utf-8", and returns the Result or null. Every exception is printed and swallowed. The decode line appears twice in a row, so a successful read is done twice and a failed one fails twice.

The weakness is the single fixed scale. A phone photo that is 3000 px tall gets a sampleSize of 15 and is shrunk to about 200 px high. If the QR code covers only a quarter of the frame, it ends up around 50 px across. The modules of a code of any real version then collapse into one or two pixels and the finder patterns are lost. The image had plenty of detail, but the code throws it away before looking. There is also just one binarizer and no TRY_HARDER hint. A photo with uneven lighting that HybridBinarizer handles badly gets no second chance.

The second problem is the bounds pass. If the path points to something BitmapFactory cannot decode, outHeight is set to -1. The second decodeFile returns null, and that null goes straight into new BitmapLuminanceSource. That constructor most likely reads the bitmap's size or pixels at once, so the caller probably gets a NullPointerException instead of the documented null.

I want a short ladder of attempts that starts exactly where the current code starts. The target heights become 200, 400 and 800 px, held in a private constant array next to TAG. The first rung keeps today's scale, so every image that decodes today still decodes on the first try, at the same size. Only images that fail today pay for the later rungs. I keep the height as the basis of the sample size rather than the longer side. Switching to the longer side would shrink wide pictures more than today, which works against the goal. It would also change the first attempt, which I want to leave alone.

The division and the "raise 0 to 1" rule move into a small helper, computeSampleSize(outHeight, targetHeight), with the same float division and int cast as now. The old comment about 1000 px giving 5 and 150 px giving 0 moves with it and gets the 400 px case added. For a 3000 px photo the ladder tries sample sizes 15, 7 (3000/400 is 7.5) and 3 (3000/800 is 3.75). For a 600 px screenshot it tries 3, then 1 (1.5 cast down). The third target gives 0, which becomes 1 again. For a 150 px image every target gives 1. Decoding the same bitmap again at the same size cannot change the answer, so I remember the last sample size and skip repeats. A small image therefore costs one bitmap decode, not three.

At each size I try three decodes, cheapest first. First comes HybridBinarizer with the plain "utf-8" hint, which is exactly today's call. Then HybridBinarizer with TRY_HARDER added, which makes the QR finder scan every third row. Last comes GlobalHistogramBinarizer with the same hints, which copes better with some low-contrast or blurred shots. Rotation needs no extra attempt, because the QR detector already finds finder patterns at any angle. Inverted codes would need a luminance inversion that I am not sure the bundled zxing version offers, so I leave that out.

The hints table becomes a Hashtable<DecodeHintType, Object>, because TRY_HARDER takes a Boolean, not a String. That type fits both a decode(BinaryBitmap, Hashtable) signature and a decode(BinaryBitmap, Map<DecodeHintType, ?>) signature, so it should compile against whichever zxing version the project uses. The try-harder table is a copy of the plain one plus the extra key, so the first attempt is not affected. The try/catch over NotFoundException, ChecksumException and FormatException moves into a helper, decodeWith, which prints the trace as now and returns null. It calls reader.reset() in a finally block so no state carries over between attempts. This needs two new imports, com.google.zxing.Binarizer and com.google.zxing.common.GlobalHistogramBinarizer. Both live in the zxing package the file already uses.

Decoding at less shrinking needs more memory. At sample size 3 a 3000 by 4000 photo becomes about 1000 by 1333, which is fine on most devices. Still, on Android a large decodeFile can throw OutOfMemoryError. The sampled decode goes into decodeSampledBitmap, which catches that error, prints it and returns null. A null bitmap at one rung stops the ladder, because the finer rungs would only need more memory. The same null check covers an unreadable file halfway through. Each bitmap is recycled in a finally block once its attempts are done. The Result holds only text, raw bytes, points, format and metadata, so freeing the pixels cannot harm it.

For the non-image case I check outHeight and outWidth right after the bounds pass. If either is not positive, the method logs the path with Log.i and returns null before any pixel decode. This fits what the javadoc already promises for unreadable input. It is not a general null-guarding pass: it only stops a non-image file from reaching a decode that cannot succeed.

I considered simply changing the constant 200 to something larger. That is a one-line change, but it makes every scan slower and uses more memory, including the common case of a tight screenshot that decodes fine today. It also does nothing for lighting problems. I also considered decoding once at full size and cropping. Finding the crop needs detection, which is exactly what fails. The ladder keeps the fast path and adds cost only on failure.

Callers get the same signature and the same kind of result: a Result or null. A file that decoded before gives the same Result from the very first attempt. A file that failed before may now return a Result after more work. A non-image path returns null instead of probably throwing. The scanned text then goes to CheckCode as before, so nothing downstream changes. The javadoc is rewritten to describe the attempts and the unreadable-file case. The comment about inJustDecodeBounds stays, slightly shortened, since the first decodeFile result is no longer stored.

Tests should pin down computeSampleSize: 1000 with target 200 gives 5, 1000 with 400 gives 2, 150 with 200 gives 1, and 3000 with 800 gives 3. On a device, a synthetic image should decode on the first rung, with the same text as the current code gives. A large canvas with a small code in one corner should fail at 200 but succeed at a later rung. A text file renamed to .png and an empty path should both return null without an exception.

One edge is worth naming. If the first rung reaches only the GlobalHistogramBinarizer stage and succeeds there, it returns at once. That order means an image that failed today but is readable at 200 px with another binarizer is found without decoding a larger bitmap at all.

@@ -30,6 +30,7 @@
 import com.lormelix.util.SpannableUtil;
 import com.lormelix.util.zxing.decode.BitmapLuminanceSource;
 import com.lormelix.util.zxing.encoding.EncodingHandler;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -37,6 +38,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -53,6 +55,11 @@
 public class QRCodeUtil {
 	
 	private static final String TAG="QRCodeUtil";
+	/**
+	 * Heights in px that scanningImage shrinks a picture toward, tried in this order. The first
+	 * is the size every scan starts with; the later ones keep more detail for small codes.
+	 */
+	private static final int[] SCAN_TARGET_HEIGHTS = {200, 400, 800};
 	/**
 	 * Returns null when the content is empty or encoding throws WriterException; otherwise the
 	 * bitmap is a square 300dp converted to pixels for this context's display.
@@ -192,42 +199,112 @@
 	}
 	
 	/**
-	 * Returns null when the path is empty or when no readable QR code is found; decode errors are
-	 * only printed.
+	 * Returns null when the path is empty, when the file cannot be read as an image, or when no
+	 * readable QR code is found in any attempt; decode errors are only printed. The picture is
+	 * first shrunk toward a height of about 200 px; when that fails it is decoded again with less
+	 * shrinking, and every size is tried with the hybrid binarizer, then with the try-harder hint,
+	 * then with the global histogram binarizer.
 	 */
 	public static Result scanningImage(String path){
 		Result result=null;
 		if(!TextUtils.isEmpty(path)){
-			QRCodeReader reader=new QRCodeReader();
-			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();     
-			hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, the first decodeFile only fills outWidth and outHeight
+			// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
 			// and returns no pixels, so the size is known before the real decode.
 			options.inJustDecodeBounds = true;
-			Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-			options.inJustDecodeBounds = false;
-			// The image is shrunk toward a height of about 200 px: a 1000 px tall image gives 5,
-			// while a 150 px image gives 0, which is raised to 1.
-			int sampleSize = (int) (options.outHeight / (float) 200);
-			if (sampleSize <= 0)
-				sampleSize = 1;
-			options.inSampleSize = sampleSize;
-			scanBitmap = BitmapFactory.decodeFile(path, options);
-			BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);  
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source)); 
-			try {
-				result=reader.decode(bitmap,hints);
-				result = reader.decode(bitmap, hints);
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			} catch (ChecksumException e) {
-				e.printStackTrace();
-			} catch (FormatException e) {
-				e.printStackTrace();
+			BitmapFactory.decodeFile(path, options);
+			if (options.outHeight <= 0 || options.outWidth <= 0) {
+				Log.i(TAG, "not an image: " + path);
+				return null;
+			}
+			QRCodeReader reader=new QRCodeReader();
+			int lastSampleSize = -1;
+			for (int targetHeight : SCAN_TARGET_HEIGHTS) {
+				int sampleSize = computeSampleSize(options.outHeight, targetHeight);
+				// A small picture gives the same sample size for several targets; decoding it
+				// again at the same size cannot give a different answer.
+				if (sampleSize == lastSampleSize) {
+					continue;
+				}
+				lastSampleSize = sampleSize;
+				Bitmap scanBitmap = decodeSampledBitmap(path, sampleSize);
+				if (scanBitmap == null) {
+					// Out of memory or unreadable at this size; finer sizes need more memory still.
+					break;
+				}
+				try {
+					result = decodeBitmap(reader, scanBitmap);
+				} finally {
+					scanBitmap.recycle();
+				}
+				if (result != null) {
+					break;
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sample size that shrinks a picture of the given height toward targetHeight: a 1000 px tall
+	 * image gives 5 for a target of 200 and 2 for a target of 400, while a 150 px image gives 0,
+	 * which is raised to 1.
+	 */
+	private static int computeSampleSize(int outHeight, int targetHeight) {
+		int sampleSize = (int) (outHeight / (float) targetHeight);
+		if (sampleSize <= 0)
+			sampleSize = 1;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at the given sample size; returns null when the file cannot be decoded or
+	 * there is not enough memory for a bitmap of that size.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tries the cheap decode first and the slower ones only when it fails: hybrid binarizer,
+	 * hybrid binarizer with try-harder, then global histogram binarizer with try-harder.
+	 */
+	private static Result decodeBitmap(QRCodeReader reader, Bitmap scanBitmap) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		Result result = decodeWith(reader, new HybridBinarizer(source), hints);
+		if (result == null) {
+			Hashtable<DecodeHintType, Object> hardHints = new Hashtable<DecodeHintType, Object>(hints);
+			hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			result = decodeWith(reader, new HybridBinarizer(source), hardHints);
+			if (result == null) {
+				result = decodeWith(reader, new GlobalHistogramBinarizer(source), hardHints);
+			}
+		}
+		return result;
+	}
+
+	private static Result decodeWith(QRCodeReader reader, Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+		try {
+			return reader.decode(new BinaryBitmap(binarizer), hints);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		} catch (ChecksumException e) {
+			e.printStackTrace();
+		} catch (FormatException e) {
+			e.printStackTrace();
+		} finally {
+			reader.reset();
+		}
+		return null;
 	}
 
 	/**
